The settings tests stop at the moment a dialog or the policy page closes. They don't say where that leaves the user. A cancel that also closed the home screen, or opened the login screen, could go unnoticed.

Please make them check that every way out short of confirming sign-out leaves the user on the settings tab with nothing else opened. That includes dismissing the sign-out prompt without pressing a button. Also cover opening the version dialog a second time, and signing out of two accounts in turn, where the remembered phone must be the latest one. Existing checks stay.

The tests I am touching each follow a user out of something: the version dialog, the policy page, the sign-out prompt. In each case the present check is narrow. The version case ends at `assertFalse(version.isShowing)`, the policy case ends at `assertTrue(privacy.isFinishing)`, and the cancel step checks that the prompt is gone and that `UserBBUtil.loginStatus()` is still true. None of those lines looks at `home` after the exit, so the screen the user actually returns to is not pinned at that point.

That matters most for cancel. Suppose the cancel handler also started `LoginActivity` while leaving the session alone. Under the present lines `confirm.isShowing` is false and `loginStatus()` is true, so the cancel step passes. The end of the same test reads `shadowOf(home).nextStartedActivity`, which hands out the oldest unread start. If the stray start carried the same flags, that final check would take the stray intent, find the expected class and flags, and pass too. Checking for an empty queue straight after cancel closes that hole and puts the failure where the fault is.

So I want one small statement of "still on settings", used after each exit. It says that `home` is not finishing, the title is still "Set", `homMyPageFl` is visible, and `nextStartedActivity` is null. With the stray start above, the last of these receives a `LoginActivity` intent instead of null and fails right after cancel. With a well-behaved cancel all four hold, and since a null read takes nothing from the queue, the later OK step still finds its own intent.

I considered writing these checks inline at each exit, but the same four lines repeated in every case would drift apart. Putting them inside `settings()` would not help either, because that function runs before anything has been opened, and the interesting moment is afterwards. A private function beside `settings()` fits best. I leave the session check out of it, because signing out is the only thing here that should touch the session, and the sign-out cases read better when they state `loginStatus()` themselves.

The policy case needs a little care with order. `PrivacyActivity` is built by the test from an intent, so closing it does not by itself bring `home` back to the front under Robolectric. What the new check can honestly show is that `home` did not finish itself when it opened the policy, that its tab did not change, and that nothing further was started. The null check relies on the policy intent having been read from the queue already. The test builds the page from a started intent, so that is almost certainly the case.

The version dialog has a second gap: it is opened and closed once. If the screen holds on to one dialog object, or guards against a second opening, a fault there would only show on the next tap. I tap `my_update_click` again after the first close, take the dialog from `shownDialog()`, close it with `version_click` and check that it is gone. I do not assert whether it is the same object as before, since either choice is fine for the user. The settled-tab check runs once, after both rounds, so it covers them together.

The sign-out prompt can also go away with neither button pressed, and the present cancel step only presses `login_cancel_click`. A separate test calls `cancel()` on the dialog, which is where a back press ends up when a dialog is cancelable. I prefer that to simulating the key, because whether this prompt accepts the back key is a product decision I would have to check, and the test should not depend on it. Whichever way it is set, a prompt that disappears without OK must leave the session and the tab alone.

Then there is `last_phone`. The present check compares it with "9400000003" after a single sign-out, so it cannot tell a value that follows the account from one that is written once and never replaced. Take a faulty store that only writes when empty. With the one phone used today, the value is "9400000003" and the check passes. With "9400000005" followed by "9400000006", the first round passes, but the second expects "9400000006" and finds "9400000005", so it fails as it should.

I write that case as a loop over the two phones, with the same steps and the same two checks in each round. It has to live in one test, because Robolectric normally starts each test with fresh app data and a split pair would never see the earlier value. Each round builds its own `HomeActivity` through `settings()`, which waits for the latest dialog to close before tapping the tab. I am assuming that `TestApp.signIn` can be called again after a sign-out; its purpose suggests so, but the first run should confirm it.

The new tests use phones that continue the existing numbering, so they do not share an account with the sign-out test whose phone ends in 3. This is a precaution, since the class prepares its backend once in `TestApp.use()` and records made for one phone may outlive a single test.

Two smaller things follow. `assertNull` needs its import, which sits between `assertFalse` and `assertTrue`. The header comment speaks of a single sign-out test and says only that `last_phone` survives, which would be too little once there are three such tests, so it should state the wider promise. Every existing assertion stays as it is, and no application code is involved. If one of the new checks fails, that points at the screen's behaviour and should be looked at there, not softened here.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings tab of HomeActivity and checks its version, privacy and sign-out items.
  * Settings waits for the ledger's spinner to close before tapping the tab, so the tab's own
- * dialogs are looked at only after that load has finished. The sign-out test shows that cancel
- * keeps the session, while OK ends it and last_phone survives.
+ * dialogs are looked at only after that load has finished. Every way out of a dialog or the
+ * policy page short of OK must leave HomeActivity open on this tab with nothing else started. The
+ * sign-out tests show that cancel and dismissal keep the session, while OK ends it and last_phone
+ * holds the phone that signed out last.
  */
 package com.welreno.buddys
 
@@ -17,6 +19,7 @@
 import com.welreno.buddys.util.UserBBUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,6 +46,15 @@
         return home
     }
 
+    // Reading nextStartedActivity takes it off the queue, so a test that expects a start must read
+    // that intent before calling this.
+    private fun assertStillOnSettings(home: HomeActivity) {
+        assertFalse(home.isFinishing)
+        assertEquals("Set", home.mBinding.homeTitle.text)
+        assertEquals(View.VISIBLE, home.mBinding.homMyPageFl.visibility)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
     @Test
     fun settingsTabShowsSetAndTheVersionDialogCloses() {
         TestApp.signIn("9400000001")
@@ -59,6 +71,13 @@
         // The version dialog closes from its own button.
         version.findViewById<View>(R.id.version_click).performClick()
         assertFalse(version.isShowing)
+
+        // The row works again after a close.
+        home.findViewById<View>(R.id.my_update_click).performClick()
+        val again = shownDialog()
+        again.findViewById<View>(R.id.version_click).performClick()
+        assertFalse(again.isShowing)
+        assertStillOnSettings(home)
     }
 
     @Test
@@ -75,6 +94,8 @@
         assertTrue(privacy.assets.open("privacy.html").bufferedReader().readText().contains("Privacy Policy"))
         privacy.mBinding.backIv.performClick()
         assertTrue(privacy.isFinishing)
+        // The settings tab is still there underneath the closed page.
+        assertStillOnSettings(home)
     }
 
     @Test
@@ -86,6 +107,7 @@
         confirm.findViewById<View>(R.id.login_cancel_click).performClick()
         assertFalse(confirm.isShowing)
         assertTrue(UserBBUtil.loginStatus())
+        assertStillOnSettings(home)
 
         home.findViewById<View>(R.id.my_about_click).performClick()
         confirm = shownDialog()
@@ -99,4 +121,30 @@
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
     }
+
+    @Test
+    fun aboutDismissedWithoutAButtonKeepsTheUser() {
+        TestApp.signIn("9400000004")
+        val home = settings()
+        home.findViewById<View>(R.id.my_about_click).performClick()
+        val confirm = shownDialog()
+        // A back press on a cancelable dialog ends in cancel(), with neither button pressed.
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+        assertTrue(UserBBUtil.loginStatus())
+        assertStillOnSettings(home)
+    }
+
+    @Test
+    fun signingOutOfAnotherAccountReplacesTheKeptPhone() {
+        // Both rounds share one test because app data does not outlive it.
+        for (phone in listOf("9400000005", "9400000006")) {
+            TestApp.signIn(phone)
+            val home = settings()
+            home.findViewById<View>(R.id.my_about_click).performClick()
+            shownDialog().findViewById<View>(R.id.login_ok_click).performClick()
+            assertFalse(UserBBUtil.loginStatus())
+            assertEquals(phone, SharedBookUtil.getData(home, "last_phone", ""))
+        }
+    }
 }
